On the saved routes screen, paging state is shared by all requests, so the list goes wrong when requests overlap or fail. If a refresh starts while another page is still loading, the late reply can replace the list or make paging skip a page. After a failed refresh, loading more appends the first page again. A refresh that returns no rows can leave old routes on screen.

The list should always reflect the most recent request. Late replies should have no visible effect, paging should continue from the rows shown, and an empty refresh should show the usual no-routes state.

The screen keeps two pieces of paging state, pageNum and isClean, and both describe the request that was started last. The reply handler reads them when a reply arrives, not when the request is sent. As long as there is exactly one request at a time and it succeeds, those two moments agree. Once they differ, the handler applies one request's page to another request's intentions.

The request id does nothing to prevent this. loadData sends every GET with setRequestId(0), and onExecuteSSuccess accepts anything whose id is 0. A refresh and a load-more are therefore indistinguishable when they come back. The overlap is easy to reach, because refresh runs on every resume as well as on a pull, and nothing in refresh checks whether a load-more is still running.

Take two full pages on screen, so 20 rows and pageNum at 3, with a load-more for page 3 outstanding. A pull now sets pageNum to 1 and isClean to true. Suppose the reply for page 3 arrives first, carrying page number 3. The check 1 > 3 is false and the list is not empty, so pageNum becomes 2, dataList is cleared, and the screen shows only the third page.

Then the reply for page 1 arrives. If its page number is 1, the check 2 > 1 holds, the list is marked as having no more, and page 1 is never shown. If the server instead puts the last page number there, say 3, the rows are replaced by page 1 but pageNum goes to 3, so page 2 is skipped. I am not certain which meaning the server gives that number, but the result is wrong under both.

The failure case needs no overlap at all. With 30 rows shown and pageNum at 4, refresh sets pageNum to 1 before anything has come back. If that request fails, the 30 rows are still there. The next load-more sets isClean to false and asks for page 1, so the first ten routes are appended a second time and the list has 40 entries, ten of them duplicates.

The third gap is in the handling of an empty page. A reply page number of 0 empties the list, but a refresh that answers with a non-zero page number and no rows falls through to the branch that only marks the end when dataList already has rows. Routes that no longer exist stay on screen and can still be picked. The server probably sends 0 when there is nothing, but the screen should not depend on that, since an empty first page means the same thing.

The common cause of the first two is that facts about a request live in fields of the screen. So I want each request to carry its own facts: an id, the page it asks for, and whether it is a refresh. A small private class, PageRequest, holds those three, and currentRequest points at the one the screen is waiting for. The handler then decides from the request that the reply belongs to, and isClean has no reason to exist any more.

I considered simply refusing a refresh while something is loading. That would avoid the overlap, but a resume would then miss routes changed on the other screens, and a request that never answers would block refreshing for good. Letting a refresh take over is safer: it always becomes the current request, and whatever was running turns stale. Load-more is the reverse. It gives way if anything is outstanding, because the page it would ask for is only known once the earlier reply has been handled.

Cancelling the older call is another thought, but a reply may already be on its way when the cancel happens, so I would need the ownership check anyway. An increasing id passed through setRequestId is enough, since the success handler already reads it back with getRequestId. The failure callback receives the same HttpInfo type, so I rely on the id being carried there too; that is worth confirming against the HTTP helper. The first request still has id 0, and the URL keeps its parameters, so the server sees nothing new in form.

A stale reply has to be dropped completely, not just kept out of dataList. If it dismissed the dialog or called onComplete on the refresh layout, it would end the loading display and re-enable load-more while the newer request is still pending. So the ownership check comes before any of that in both callbacks. The reply to the current request then does the dismissing and completing, and a stale failure does not raise an error message about a request nobody is waiting for.

pageNum now has a narrower meaning: the next page for load-more, matching the rows on screen. Refresh no longer touches it. It becomes request.pageNo + 1 when a non-empty page is accepted and goes back to 1 when the list is emptied. In the failure example it stays at 4, so the next load-more asks for page 4 and nothing is duplicated. In the overlap example the page 3 reply has an older id and is ignored, then page 1 replaces the rows and pageNum becomes 2.

For the empty refresh I widen the existing no-routes condition instead of writing a second branch. That path already clears dataList and refills the adapter, and it hides the manage button and shows the toast, which is what the user should get when there are no routes. Someone opening the screen with no routes and a non-zero page number will now see that as well, where the present code leaves the screen as it was. An empty load-more still goes to the other branch and marks the end when there are rows.

Taking the request clears currentRequest before the reply is parsed. If parsing throws, the existing catch handles it and a later load-more is not blocked by a request that has already been answered. The same holds after a failure. If no callback ever comes, the next refresh replaces the outstanding request, so the screen can always recover. The footer state in onLoadMore is still set first, exactly as it is now, and only the sending is conditional.

Nothing changes for the rest of the program: the screen is started with a plain intent that carries no extras, and the view binding only calls onViewClicked. Tests should pin down a page 3 reply arriving after a refresh has begun, in both orders with the page 1 reply; a failed refresh followed by load-more asking for page 4; a stale failure leaving the dialog up; and an empty refresh with a non-zero page number clearing the rows. A plain run through pages 1, 2 and 3 should show the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved routes as a paged list, and picking one returns its start and end details
- * to the calling screen. onResume and pull-to-refresh call refresh, which restarts at page 1,
- * while onLoadMore keeps the page counter and appends. loadData sends a GET tagged request id 0,
- * and onExecuteSSuccess merges the reply into dataList and rebuilds the adapter from it. dataList
+ * to the calling screen. onResume and pull-to-refresh call refresh, which asks for page 1, while
+ * onLoadMore asks for the page after the ones shown and appends it. loadData gives every GET its
+ * own request id and keeps it in currentRequest with the page and mode it was sent for. Only the
+ * reply to that request is used: onExecuteSSuccess merges it into dataList and rebuilds the
+ * adapter from it, while replies to superseded requests are dropped. dataList
  * is shared with the item click handler, which indexes it by position, and with the manage screen,
  * which receives it as a parcelable list.
  */
@@ -44,15 +46,21 @@
     private RECommonRouteAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
+     * Next page for load-more to request. It moves only when a reply is accepted, so a refresh
+     * that fails leaves it matching the rows on screen.
      */
     private int pageNum = 1;    //页数
 
     /**
-     * True for a refresh, so the next page replaces the list; false for load-more, so the page is
-     * appended.
-     */
-    private boolean isClean = true; //是否清空，集合用
+     * The request whose reply the screen is waiting for, or null when nothing is outstanding. A
+     * refresh takes over from whatever was running; load-more never does.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Id for the next request. Ids only go up, so a late reply cannot pass for a newer one.
+     */
+    private int nextRequestId = 0;
 
     /**
      * Source of truth for the shown rows; the adapter is always cleared and refilled from it, so
@@ -162,6 +170,11 @@
     @Override
     public void onExecuteFail(HttpInfo info) {
         try {
+            // The failure of a superseded request is of no interest; the newer one is still
+            // running and will end the loading indicators itself.
+            if (takeCurrentRequest(info) == null) {
+                return;
+            }
             promptDialog.dismiss();
             // Even on failure, load-more is re-enabled and the refresh indicator is stopped so the
             // list can be retried.
@@ -179,20 +192,26 @@
     @Override
     public void onExecuteSSuccess(HttpInfo info) {
         try {
-            promptDialog.dismiss();
             int requestId = info.getRequestId();
             String retDetail = info.getRetDetail();
             LogUtils.e(TAG, "requestId == " + requestId + ", retDetail == " + retDetail);
             Gson gson = info.myGson();
-            if (requestId == 0) {   //常用路线
+            // A superseded reply changes nothing here, not even the loading indicators, which
+            // belong to the request that replaced it.
+            PageRequest request = takeCurrentRequest(info);
+            if (request != null) {   //常用路线
+                promptDialog.dismiss();
                 mRecyclerRefreshLayout.setCanLoadMore(true);
                 mRecyclerRefreshLayout.onComplete();
                 RECommonRoute commonRoute = gson.fromJson(retDetail, RECommonRoute.class);
                 if (commonRoute.getCode() == 200) {
 
-                    // A page number of 0 in the reply is treated as no routes: the list is
-                    // emptied, the manage button is hidden and a toast is shown.
-                    if (commonRoute.getData().getPageNo() == 0) {
+                    // A page number of 0 in the reply, or a refresh that brings back no rows, is
+                    // treated as no routes: the list is emptied, paging starts over, the manage
+                    // button is hidden and a toast is shown.
+                    if (commonRoute.getData().getPageNo() == 0
+                            || (request.isRefresh && commonRoute.getData().getList().size() == 0)) {
+                        pageNum = 1;
                         dataList.clear();
                         dataList.addAll(commonRoute.getData().getList());
                         adapter.clear();
@@ -203,20 +222,21 @@
                     }
 
                     // Requesting past the page number in the reply stops paging without adding
-                    // rows; for example pageNum 4 against a reply page of 3 marks the list as
-                    // having no more.
-                    if (pageNum > commonRoute.getData().getPageNo()) {
+                    // rows; for example a request for page 4 against a reply page of 3 marks the
+                    // list as having no more.
+                    if (request.pageNo > commonRoute.getData().getPageNo()) {
                         //没有更多
                         adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
                         return;
                     }
 
-                    // Only a non-empty page advances pageNum, so an empty reply can be requested
-                    // again later.
+                    // Only a non-empty page moves pageNum, so an empty reply can be requested
+                    // again later. It follows the page this reply was asked for, so after a
+                    // refresh load-more goes on with page 2, however many pages were shown before.
                     if (commonRoute.getData().getList().size() > 0) {
-                        pageNum++;
-
-                        if (isClean) {
+                        pageNum = request.pageNo + 1;
+
+                        if (request.isRefresh) {
                             dataList.clear();
                         }
                         dataList.addAll(commonRoute.getData().getList());
@@ -224,8 +244,9 @@
                         adapter.addAll(dataList);
                         tvRightText.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page marks the end only when rows already exist; with no rows
-                        // the footer is left unchanged.
+                        // Only load-more gets here, as an empty refresh is handled above. An empty
+                        // page marks the end only when rows already exist; with no rows the footer
+                        // is left unchanged.
                         if (dataList.size() > 0) {
                             adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
                         }
@@ -237,17 +258,36 @@
         }
     }
 
+    /**
+     * Matches a reply or failure to the request the screen is waiting for.
+     *
+     * @return the outstanding request, which is then no longer outstanding, or null when the
+     * reply belongs to a request that has been superseded
+     */
+    private PageRequest takeCurrentRequest(HttpInfo info) {
+        PageRequest request = currentRequest;
+        if (request == null || request.id != info.getRequestId()) {
+            return null;
+        }
+        currentRequest = null;
+        return request;
+    }
+
     //加载数据
-    private void loadData() {
-        // Page size is fixed at 10 and pageNum is sent as the page number; the user's seq
+    private void loadData(boolean isRefresh) {
+        // A refresh always asks for the first page, load-more for the one after the rows shown.
+        // From here on only the reply to this request is accepted.
+        PageRequest request = new PageRequest(nextRequestId++, isRefresh ? 1 : pageNum, isRefresh);
+        currentRequest = request;
+        // Page size is fixed at 10 and the page number comes from the request; the user's seq
         // identifies whose routes are returned.
         String url = "http://wl.errands.example:24881/users/findLine?seq=" + LoginUtil.getSeq(mContext) +
-                "&pageNo=" + pageNum + "&pageSize=10";
+                "&pageNo=" + request.pageNo + "&pageSize=10";
         LogUtils.e(TAG, "url == " + url);
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
                 .setRequesParamsType(RequestType.GET_URL)
-                .setRequestId(0)
+                .setRequestId(request.id)
                 .setGson(getMyGson())
                 .setRequestTag("commonrouteloaddate")
                 .build();
@@ -256,11 +296,10 @@
     }
 
     private void refresh() {
-        // Resets paging so the reply replaces the list rather than appending to it.
+        // Supersedes whatever is still running. The rows and pageNum stay as they are until the
+        // reply arrives, so a failed refresh does not disturb paging.
         mRecyclerRefreshLayout.setOnLoading(true);
-        pageNum = 1;
-        isClean = true;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -270,11 +309,42 @@
 
     @Override
     public void onLoadMore() {
-        // The footer state value depends on whether a refresh is still running; isClean is then
-        // cleared so the next page is appended.
+        // The footer state value depends on whether a refresh is still running.
         adapter.setState(mRecyclerRefreshLayout.isRefreshing() ? 5 : 8, true);
-        isClean = false;
-        loadData();
+        // Which page comes next is known only once the outstanding reply has been handled, so
+        // load-more gives way to it instead of asking for a page twice.
+        if (currentRequest != null) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * What one request was sent for, kept so that its reply is merged by the request's own page
+     * and mode, whatever the screen has started since.
+     */
+    private static class PageRequest {
+
+        /**
+         * Request id carried by the HTTP call and handed back with its reply.
+         */
+        final int id;
+
+        /**
+         * Page number the request asks for.
+         */
+        final int pageNo;
+
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int id, int pageNo, boolean isRefresh) {
+            this.id = id;
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
